The tax group persistence contract can load or look up groups for exactly one country, or load them for all countries at once. Billing work that covers a handful of countries, such as a customer group spread over a few states or a cross-border invoice run, must either loop over single-country calls itself or load every country and throw most of it away. I want the contract to also accept a set of country IDs for the country list, the lookup by code and the per-invoice-line-sub-type table. Existing implementations and callers must keep working unchanged.

The interface offers three scopes for country-bound tax data. loadTaxGroupsForDefaultCountry and loadTaxGroupsForCountry(trans, countryID) cover one country, and loadTaxGroupsForAllCountries covers every one. getTaxGroupForCode(trans, taxGroupCode, countryID) and getTaxGroupPerInvoiceLineSubType(trans, countryID) take a single country too. Nothing sits between one country and all of them, so a caller that needs three countries repeats the single-country call and merges the results by hand, or loads the whole table and filters it.

The gap is in the contract itself, so I close it there. If I added plain abstract methods, PDTaxGroup, the only implementation I know of, would stop compiling until someone also writes them. I make the new methods default methods built only from the single-country methods the interface already declares. PDTaxGroup and any test double then pick them up unchanged. Later an implementation can override one with a single SQL statement using an IN list if that proves worthwhile. This needs Java 8 or newer. The project probably meets that, but it still has to be checked.

I considered an overload of loadTaxGroupsForAllCountries that takes a filter. Its name would then lie. Filtering the full load would also pull every country from the database only to discard most of it, which is the cost I want to avoid. A separate method named for several countries, next to the single-country one, reads better and calls the database once per requested country.

For the list form I add a method taking a long array of country IDs. It walks the IDs in the order given and appends each country's groups to one ArrayList, so the result keeps the caller's country order. A repeated ID is loaded only once. I track the IDs already handled as Long values so that {49, 43, 49} gives the groups of 49 followed by those of 43, without a second copy of 49's groups. A null list from loadTaxGroupsForCountry is skipped rather than passed to addAll. An empty array loads nothing and returns an empty list. It does not fall back to all countries, because that would surprise a caller whose filter happened to match no country.

The code lookup can't return a flat list, because a caller needs to know which country each group belongs to. So it returns a Hashtable keyed by the country ID as a Long, holding the TaxGroup found for that country. Hashtable refuses null values, and getTaxGroupForCode probably returns null when a country has no group for the code. For that reason, a country without a match simply gets no entry. A repeated ID that already has an entry is not looked up again. A repeated ID without a match gets looked up a second time, which is harmless. I use Hashtable rather than a HashMap because the interface already returns Hashtable from getTaxGroupPerInvoiceLineSubType and imports it.

The per-sub-type table gets the same treatment. The new method returns a Hashtable from country ID to the Hashtable that getTaxGroupPerInvoiceLineSubType returns for that country. A null table for a country is left out, and a repeated ID that already has an entry is read only once. The inner table passes through as the single-country method builds it, so its keys and values keep whatever meaning they have today.

All three methods pass the same Transaction to every inner call. The combined result therefore comes from one transaction, as it would if the caller wrote the loop. Exceptions from an inner call propagate unchanged as ServerArchipelException, and whatever was gathered so far is dropped. This matches the way every other method here reports failure. A null array throws on its length access. I leave that as it is, because null is not a meaningful country set and the other methods here do not guard their arguments either. The header comment currently describes default, per-country, all-country and per-state lists. I extend it to mention lists and lookups for a chosen set of countries, so it stays accurate.

Nothing existing changes. Every current signature, including getRelatedTaxGroup with its int selector that the test calls as getRelatedTaxGroup(2, trans, 9603, 9601), keeps its shape and its results. The only additions are default methods, so what callers pass today compiles and behaves exactly as before.

A test should mock loadTaxGroupsForCountry for two IDs. It should then check that {49, 43, 49} yields 49's groups, then 43's, with each country fetched exactly once, and that an empty array returns an empty list. For the code lookup, it should check that a country whose lookup gives null is absent from the Hashtable while the others map their Long ID to the right TaxGroup. For the sub-type table, it should check that each country's inner Hashtable comes back under its own ID.

@@ -3,7 +3,9 @@
  * lists, and looks up groups by code, special charge code, customer, invoice line sub type or
  * auto-replacement line type. Several methods read, update or create tax groups related to a
  * parent record through SQL text supplied by the caller. One method picks a turnover group from an
- * already loaded list of taxes.
+ * already loaded list of taxes. Lists, code lookups and per invoice line sub type tables can also be
+ * had for a chosen set of countries; these are built from the single-country methods, so an
+ * implementation only has to override them when it can do better than one call per country.
  */
 package obvatia.dal.billing;
 
@@ -56,6 +58,27 @@
 
 	ArrayList loadTaxGroupsForAllCountries(Transaction trans) throws ServerArchipelException;
 
+	/**
+	 * Loads the tax groups of each listed country, in the order the IDs are given. A country ID that
+	 * repeats is loaded only once; an empty array yields an empty list.
+	 */
+	default ArrayList loadTaxGroupsForCountries(Transaction trans, long[] countryIDs) throws ServerArchipelException {
+		ArrayList result = new ArrayList();
+		ArrayList seen = new ArrayList();
+		for (int i = 0; i < countryIDs.length; i++) {
+			Long countryID = Long.valueOf(countryIDs[i]);
+			if (seen.contains(countryID)) {
+				continue;
+			}
+			seen.add(countryID);
+			ArrayList countryTaxGroups = loadTaxGroupsForCountry(trans, countryIDs[i]);
+			if (countryTaxGroups != null) {
+				result.addAll(countryTaxGroups);
+			}
+		}
+		return result;
+	}
+
 	TaxGroup loadTaxGroupForSpecialCharge(Transaction trans, String code) throws ServerArchipelException;
 
 	void deleteTaxGroupsOfForeignCountries(Transaction trans, String taxGroupCode) throws ServerArchipelException;
@@ -67,6 +90,26 @@
 
 	TaxGroup getTaxGroupForCode(Transaction trans, String taxGroupCode, long countryID) throws ServerArchipelException;
 
+	/**
+	 * Looks the code up in each listed country. The Hashtable is keyed by country ID as a Long;
+	 * countries without a group for the code get no entry.
+	 */
+	default Hashtable getTaxGroupsForCode(Transaction trans, String taxGroupCode, long[] countryIDs)
+			throws ServerArchipelException {
+		Hashtable result = new Hashtable();
+		for (int i = 0; i < countryIDs.length; i++) {
+			Long countryID = Long.valueOf(countryIDs[i]);
+			if (result.containsKey(countryID)) {
+				continue;
+			}
+			TaxGroup taxGroup = getTaxGroupForCode(trans, taxGroupCode, countryIDs[i]);
+			if (taxGroup != null) {
+				result.put(countryID, taxGroup);
+			}
+		}
+		return result;
+	}
+
 	TaxGroup getRelatedTaxGroupPerCustomer(int type, Transaction trans, long parentID, long customerID, int taxType,
 			java.sql.Date endDate) throws ServerArchipelException;
 
@@ -76,6 +119,26 @@
 	 */
 	Hashtable getTaxGroupPerInvoiceLineSubType(Transaction trans, long countryID) throws ServerArchipelException;
 
+	/**
+	 * Keyed by country ID as a Long; each value is the Hashtable the single-country method returns
+	 * for that country. Countries for which that method returns null get no entry.
+	 */
+	default Hashtable getTaxGroupPerInvoiceLineSubTypeForCountries(Transaction trans, long[] countryIDs)
+			throws ServerArchipelException {
+		Hashtable result = new Hashtable();
+		for (int i = 0; i < countryIDs.length; i++) {
+			Long countryID = Long.valueOf(countryIDs[i]);
+			if (result.containsKey(countryID)) {
+				continue;
+			}
+			Hashtable perSubType = getTaxGroupPerInvoiceLineSubType(trans, countryIDs[i]);
+			if (perSubType != null) {
+				result.put(countryID, perSubType);
+			}
+		}
+		return result;
+	}
+
 	TaxGroup getRelatedTaxGroupForAutoReplacementInvoiceLineType(Transaction trans, long customerID, long productID,
 			long countryID, long invoiceLineTypeID) throws ServerArchipelException;
 }
